Images turned into base64 text are always JPEG-compressed at a fixed quality of 80. A caller that needs a smaller payload, such as a thumbnail upload, or a sharper image cannot pick a different quality. Callers should be able to choose it, and existing callers should behave exactly as before.

Today getBase64String opens the URL and decodes the stream into a Bitmap. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80, and Base64-encodes the bytes with Base64.DEFAULT. The quality is buried in the method body, so the only way to get a different size-to-fidelity trade-off is to copy the whole download-and-encode routine. That is the gap: the JPEG quality is a real choice that belongs to the caller, but the method offers no way to make it.

I want a second getBase64String that takes an int quality and does the actual work. The existing single-argument method becomes a one-line delegate passing 80, so its signature, its IOException contract and its output stay identical. The tests decode what getBase64String returns for a file URL, and that still gets the same JPEG. I considered a class-level constant that callers could change, but the file is deliberately stateless, as its header comment says, and a mutable setting would break that. An explicit parameter keeps every call self-contained.

Bitmap.compress expects a quality from 0 to 100 and probably rejects anything else itself. By that point, though, the image has already been downloaded. I check the range first and throw IllegalArgumentException with the offending value, so a bad argument fails before any connection is opened. Both 0 and 100 are accepted, matching the range the platform documents. The failure paths stay the same. A malformed URL still raises from new URL, the stream is still closed by try-with-resources, and an undecodable image still fails at compress just as it does today. The header comment describes the download method, so it has to mention the selectable quality.

For example, getBase64String(url) and getBase64String(url, 80) return the same string. getBase64String(url, 30) returns shorter base64 text for a typical photo. getBase64String(url, 101) or a quality of -1 throws IllegalArgumentException without fetching anything. A test should pin down the equality at 80, that a lower quality yields fewer decoded bytes, and the rejection at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers as display strings with English or US separators and rounding, joins string
- * collections with commas, and downloads an image to return it as base64 JPEG text. Each method is
- * static and stands alone, with no fields, so the methods share no state and need no call order.
+ * collections with commas, and downloads an image to return it as base64 JPEG text at a default
+ * quality of 80 or one the caller chooses. Each method is static and stands alone, with no fields,
+ * so the methods share no state and need no call order.
  */
 package com.renbevia.utils.string;
 
@@ -86,7 +87,17 @@
 
 
     public static String getBase64String(String url) throws IOException{
+        return getBase64String(url, 80);
+    }
 
+    /**
+     * Quality runs from 0 (smallest output) to 100 (best image), as Bitmap.compress expects. It is
+     * checked before the image is downloaded.
+     */
+    public static String getBase64String(String url, int quality) throws IOException{
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         URL imageUrl = new URL(url);
         Bitmap bitmap;
@@ -97,7 +108,7 @@
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
     }
